The movie player view loses its place whenever its surface goes away. If the screen is covered or the app goes to the background and comes back, the video starts again from the beginning. Nothing is done when the surface is destroyed, so the player is left attached to a dead surface. Calling playVideo after the surface already exists does not start playback at all, and every call registers one more surface callback. Playback should continue from where it stopped. Callers also need a pause and a resume that survive surface recreation.

Today the view creates its MediaPlayer in the constructor and does nothing else with the surface until playVideo is called. playVideo stores the file name and listener and then adds a fresh MyCallBack to the holder. All the real work happens in surfaceCreated. It resets the player, binds it to the holder and calls initData, which sets the data source, starts prepareAsync and installs the listeners. When onPrepared fires, the player starts, turns on looping and reports onStartPlay. surfaceDestroyed has an empty body, and so does surfaceChanged.

That design has three gaps. The first is visible in the comment on initData, which says outright that the source is set again on every surface creation and playback restarts from the beginning. SurfaceView tears its surface down when the window is hidden and builds a new one when it comes back. Each trip to the background therefore produces a reset and a restart at zero. For a short looping clip in a chat screen this is tolerable. For anything longer it is plainly wrong, and a user who glances at a notification loses their place.

The second gap is the empty surfaceDestroyed. While the surface is gone, the player still holds the display it was given and may still be playing. At best it decodes into nothing. More likely it reaches an error, which the current OnErrorListener swallows by returning false. Either way, nobody records where playback was, so there is nothing to continue from later.

The third gap is in playVideo. A SurfaceHolder only calls surfaceCreated on callbacks that were already registered when the surface came up. Adding a callback afterwards does not replay that event. If playVideo runs after the surface already exists, for instance to switch to another file, nothing plays until the next time the surface is recreated. Every call also stacks another MyCallBack. On the next recreation all of them run surfaceCreated, so the player is reset and prepared several times over.

I fix all three by giving the view a small amount of lifecycle state. The callback is registered once, in the constructor, and stored in a field. That lets the view always know whether the surface exists, tracked in a flag that is set in surfaceCreated and cleared in surfaceDestroyed. surfaceCreated now only marks the surface ready. If no file name has been given yet, it stops there. Otherwise it calls a shared method that does what surfaceCreated used to do: reset, setDisplay, initData. playVideo stores its arguments, clears any saved position and any user pause, and then calls the same method at once if the surface is already ready. When playVideo runs before the surface exists, which is probably how VideoPlayActivity uses it, behaviour is unchanged. Preparation starts in surfaceCreated as before.

Saving the position happens in surfaceDestroyed. If the media had been prepared, the current position from getCurrentPosition goes into mResumePosition. Then the player is reset, which detaches it from the dying surface and cancels any pending asynchronous preparation. I guard the read with a prepared flag because getCurrentPosition on an unprepared player is not meaningful. The flag is set in onPrepared and cleared whenever the player is reset. If the surface dies while a preparation is still running, an earlier saved position that has not been used yet stays in place instead of being overwritten.

In onPrepared, a positive mResumePosition is passed to seekTo and then cleared, before playback starts. Starting right after seekTo is fine: the player continues from the requested position once the seek settles. I considered keeping the player alive across the surface gap with setDisplay(null) and rebinding, without any reset. That avoids a second preparation, but the existing code already resets and prepares on every surfaceCreated. Staying with that flow and adding a seek keeps the change in the shape the view already has, and it avoids a paused player holding decoder resources while the app sits in the background.

Take a clip where the user leaves the screen at 4200 ms. Under the present lines surfaceDestroyed does nothing. When the screen comes back, surfaceCreated resets and prepares, and onPrepared starts at 0 ms. Under the new lines surfaceDestroyed stores 4200 and resets. The next surfaceCreated prepares again, onPrepared seeks to 4200, clears the field and starts from there. Now a second example: playVideo is called with another file while the surface is up. The present lines only add a second callback and show nothing new. The new lines set mResumePosition to 0 and prepare the new file on the existing holder immediately.

Pause and resume belong to the same purpose, so I add them as public methods. A screen that pauses the clip expects it to stay paused after the surface is rebuilt. Without a flag, onPrepared would restart playback after every recreation. pause sets a user-pause flag and pauses the player if it is prepared and playing. onPrepared still seeks but does not start while that flag is set. resume clears the flag and, if the player is prepared and not playing, starts it. Starting, enabling looping and reporting onStartPlay move into one private method that both onPrepared and resume call. onStartPlay therefore fires each time playback actually begins, including after a resume. That matches the interface comment, and it is probably harmless for a caller that uses it to hide a placeholder.

release now removes the callback from the holder and clears both the surface and prepared flags before freeing the player. This matters more than before. With the callback registered in the constructor, a surfaceCreated arriving after release would otherwise reach a null mPlayer. Removing the callback stops that. surfaceCreated also checks mPlayer for null, which covers the same case in case release happens in between. surfaceDestroyed returns early when mPlayer is null, so a teardown after release is quiet.

Several comments become false and need rewriting. The header comment says playVideo registers a surface callback. The initData comment promises a restart from the beginning. The playVideo comment says nothing plays until surfaceCreated runs. The comment on surfaceCreated describes a reset that now lives in the shared method, so it moves there too. The comment about looping moves with the start logic. The PlayerListener interface and the shape of playVideo and release stay as they are, so the caller's three uses compile and behave the same.

Some edge cases remain. A saved position of 0 is treated as nothing to restore, which is correct because starting at 0 is the default. onCallBack still fires on every initData, now also after a recreation, just as it did before on each surfaceCreated. getCurrentPosition during looping reports the position within the current loop, so the continuation lands inside the clip. The order of prepareAsync before setOnPreparedListener is unchanged. The prepared callback is delivered through the looper after initData returns, so it still reaches the listener.

A device test should cover the following. Play a clip, force the surface to be destroyed and recreated, and check that the position after onStartPlay is near the saved one, not near zero. Call playVideo twice with the surface up and check that the second file starts without a recreation, and that a later recreation prepares only once. Call pause, recreate the surface, and check that the player is prepared but not playing until resume. Finally, call release and then destroy and recreate the surface, and check that nothing touches the freed player.

@@ -1,9 +1,12 @@
 /*
  * Plays one media source in a loop on this surface, starting only once the surface exists. The
- * constructor creates the player. playVideo stores the source string and listener and registers a
- * surface callback. When the surface is created, the player is reset, bound to the holder and
- * prepared asynchronously; once prepared, it starts looping and reports onStartPlay. release frees
- * the player and clears the field.
+ * constructor creates the player and registers a surface callback that tracks whether the surface
+ * exists. playVideo stores the source string and listener and starts right away if the surface is
+ * already there. When the surface is created, the player is reset, bound to the holder and
+ * prepared asynchronously; once prepared, it seeks to any saved position, starts looping and
+ * reports onStartPlay. When the surface is destroyed, the position is saved and the player is
+ * reset, so a new surface continues where the old one stopped. pause and resume hold and continue
+ * playback. release frees the player, unregisters the callback and clears the field.
  */
 package com.selnovio.business.chat.widget;
 
@@ -26,6 +29,24 @@
     PlayerListener mPlayerListener;
     String mFileName;
     Context mContext;
+    /**
+     * Position in milliseconds to continue from the next time the media is prepared; saved when
+     * the surface goes away so that playback does not start over.
+     */
+    int mResumePosition;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    boolean mSurfaceReady;
+    /**
+     * True once onPrepared has run for the current source, false after every reset.
+     */
+    boolean mPrepared;
+    /**
+     * Set by pause so that a recreated surface does not start playing by itself.
+     */
+    boolean mPausedByUser;
+    MyCallBack mCallBack;
 
     public MoviePlayerView(Context context) {
         this(context, null);
@@ -42,11 +63,14 @@
         mPlayer = new MediaPlayer();
         // 设置音频流类型
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    }
-
-    /**
-     * Runs on every surface creation, right after reset, so the source is set again each time and
-     * playback restarts from the beginning.
+        // 跟踪Surface的创建和销毁
+        mCallBack = new MyCallBack();
+        getHolder().addCallback(mCallBack);
+    }
+
+    /**
+     * Runs on every surface creation, right after reset, so the source is set again each time.
+     * Where playback continues is decided in onPrepared from mResumePosition.
      */
     private void initData() {
         try {
@@ -58,13 +82,17 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Looping is switched on right after start, so the media repeats instead of
-                    // ending.
-                    mPlayer.start();
-                    mPlayer.setLooping(true);
-                    if (mPlayerListener != null) {
-                        mPlayerListener.onStartPlay();
+                    mPrepared = true;
+                    // 从Surface销毁时记录的位置继续
+                    if (mResumePosition > 0) {
+                        mPlayer.seekTo(mResumePosition);
+                        mResumePosition = 0;
                     }
+                    // 用户暂停时只准备好，等resume再开始
+                    if (mPausedByUser) {
+                        return;
+                    }
+                    startPlayback();
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,33 +123,49 @@
     }
 
     /**
-     * Only stores the arguments and waits for the surface; nothing plays until surfaceCreated
-     * runs.
+     * Stores the arguments and starts from the beginning of the new source. If the surface
+     * already exists, preparation begins at once; otherwise it waits for surfaceCreated.
      */
     public void playVideo(String filename, PlayerListener listener) {
         mFileName = filename;
         mPlayerListener = listener;
-
-        // Surface创建后再开始播放
-        getHolder().addCallback(new MyCallBack());
-
+        // 新的文件从头开始播放
+        mResumePosition = 0;
+        mPausedByUser = false;
+
+        // Surface已经存在就直接开始，否则等surfaceCreated
+        if (mSurfaceReady && mPlayer != null) {
+            preparePlayer(getHolder());
+        }
+    }
+
+    /**
+     * Reset clears any earlier source so that setDataSource can be called again on the same
+     * player.
+     */
+    private void preparePlayer(SurfaceHolder holder) {
+        mPrepared = false;
+        // 重置MediaPlayer
+        mPlayer.reset();
+        // 设置显示视频的SurfaceHolder
+        mPlayer.setDisplay(holder);
+        // 视频初始化
+        initData();
     }
 
     private class MyCallBack implements SurfaceHolder.Callback {
 
         /**
-         * Reset clears any earlier source so that setDataSource can be called again on the same
-         * player.
+         * Marks the surface as ready and, once a source is known, prepares the player on it.
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // 重置MediaPlayer
-            mPlayer.reset();
-            // 设置显示视频的SurfaceHolder
-            mPlayer.setDisplay(holder);
-            // 视频初始化
-            initData();
-
+            mSurfaceReady = true;
+            // 还没有调用playVideo时只记录Surface已就绪
+            if (mFileName == null || mPlayer == null) {
+                return;
+            }
+            preparePlayer(holder);
         }
 
         @Override
@@ -131,10 +175,56 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            if (mPlayer == null) {
+                return;
+            }
+            if (mPrepared) {
+                // 记录播放进度，Surface重建后从这里继续
+                mResumePosition = mPlayer.getCurrentPosition();
+            }
+            mPrepared = false;
+            // 与已销毁的Surface解除关联
+            mPlayer.reset();
+        }
+    }
+
+    /**
+     * Pauses playback and keeps it paused, also across a recreated surface, until resume is
+     * called.
+     */
+    public void pause() {
+        mPausedByUser = true;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues after pause. If the media was prepared while paused, it starts now; onStartPlay
+     * is reported each time playback begins.
+     */
+    public void resume() {
+        mPausedByUser = false;
+        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // Looping is switched on right after start, so the media repeats instead of ending.
+        mPlayer.start();
+        mPlayer.setLooping(true);
+        if (mPlayerListener != null) {
+            mPlayerListener.onStartPlay();
         }
     }
 
     public void release() {
+        // 不再接收Surface回调，避免释放后再次准备
+        getHolder().removeCallback(mCallBack);
+        mSurfaceReady = false;
+        mPrepared = false;
         if (mPlayer != null) {
             // Afterwards mPlayer is null, and a second call does nothing because of the null
             // check.
